Fields 11a and 11b of the ground area section always come back null, although the record states a type and a point count for every point set. Report both per set, so users can tell which vertices belong to which polygon instead of getting one merged run.

The vertex reader already walks over everything these two fields describe. For each point set it reads a 25-character type and drops it, then reads a three-digit point count and uses it only to keep the running total that gives the offsets, size the arrays and bound the loop over the points. The attribute array then passes null at the two positions labelled pointSetIds and pointCounts. Because the rows, columns and coordinates of all sets are joined into single arrays, the boundary between one set and the next is lost once reading ends. The total in field 11 cannot bring it back.

Take two sets, typed A with 4 points and B with 3. Today field 11 gets 7, the vertex rows have 7 entries, and 11a and 11b are null, so nothing says that the second set starts at index 4. With the type and count kept per set, 11a holds the two type strings in read order and 11b holds 4 and 3, and a caller can cut the joined arrays at index 4. I prefer this to turning the vertex arrays into one array per set, since that would change the shape of values that already have names and may have users. The two missing attributes already have their positions reserved, so filling them moves nothing else.

With zero sets, every attribute of this group stays null rather than empty. I keep that rule for the two new arrays by allocating them only when there is at least one set; otherwise 11a would be empty while 11 and 11c are null. A set that announces 0 points still gets its type and a count of 0. The same 25 and 3 characters are consumed in the same order, so later values do not shift. Field 11a is declared with Integer[] although its content is text, so its declaration has to become String[] to match what it now carries. Both fields keep their null name, and the parser's plain construction of the table is unaffected.

A test should pin down a record with two sets of different sizes: the types and counts in order, the counts adding up to field 11, and the first vertex of the second set sitting at the index given by the first count. A second case with zero sets should check that 11a and 11b are still null.

@@ -195,7 +195,7 @@
         // field 11
         new TreTemplate.FieldDefinition[]{
             new TreTemplate.FieldDefinition<Integer[]>("11", "GroundAreaVertices", "Polygon vertex count flag", vertexSetReader),
-            new TreTemplate.FieldDefinition<Integer[]>("11a", null, "Type of Mth point set", vertexSetReader),
+            new TreTemplate.FieldDefinition<String[]>("11a", null, "Type of Mth point set", vertexSetReader),
             new TreTemplate.FieldDefinition<Integer[]>("11b", null, "Number of points in Mth point set", vertexSetReader),
             new TreTemplate.FieldDefinition<Integer[]>("11c", "VertexRows", "Pixel row for Nth vertex", vertexSetReader),
             new TreTemplate.FieldDefinition<Integer[]>("11d", "VertexCols", "Pixel column for Nth vertex", vertexSetReader),
@@ -244,14 +244,20 @@
   }
 
   /**
-   * Attributes line up with fields 11 to 11h. The entries for point set ids and per-set counts are
-   * always null, and field 11 receives the point count.
+   * Attributes line up with fields 11 to 11h. Field 11 receives the total point count, while 11a
+   * and 11b receive one entry per point set.
    */
   private class VertexSetReader extends FieldSetReader {
     /**
      * Running total of points over all point sets; it stays null when the group holds no sets.
      */
     public Integer pointCount;
+    /**
+     * Type and number of points of each point set, in read order. The counts tell where each set
+     * starts and ends in the per-point arrays below.
+     */
+    public String[] pointSetIds;
+    public Integer[] pointCounts;
     /**
      * Each array holds one entry per point across all sets in read order, so the points of the
      * second set follow those of the first.
@@ -269,8 +275,8 @@
       // last point set; position k feeds the k-th definition of section 11.
       return new Object[]{
           pointCount,
-          null,// pointSetIds
-          null,// pointCounts
+          pointSetIds,
+          pointCounts,
           pixelRows,
           pixelColumns,
           lats,
@@ -288,12 +294,16 @@
     public void readValues(NitfDataInputStream input) throws IOException {
       // With zero point sets every attribute stays null, not empty.
       int nbPointSets = input.readInteger(2);
+      if (nbPointSets > 0) {
+        pointSetIds = new String[nbPointSets];
+        pointCounts = new Integer[nbPointSets];
+      }
       // The set count is a two-digit field, so at most 99 sets are read.
       for (int i = 0; i < nbPointSets; i++) {
-        // The point set type is read only to advance the input.
-        input.readString(25);
+        pointSetIds[i] = input.readString(25);
         // Three digits, so one set holds at most 999 points.
         int nbPoints = input.readInteger(3);
+        pointCounts[i] = nbPoints;
         // The offset is where this set's points start. With sets of 4 and then 3 points, the
         // second pass gets offset 4 and pointCount 7, and it fills indexes 4 to 6.
         int offset = i == 0 ? 0 : this.pointCount;
